When a check on the widget attributes or the theme colours fails, the message gives little help. A missing theme colour is reported only as true expected but false found, with no style or attribute named, and the run stops at the first one. A widget attribute at the wrong position shows a bare value, without the widget, the position or what is there instead.

A theme failure should list every unresolved style and attribute pair in one run. A widget failure should name the widget, and a misplaced attribute also its position. All existing checks must stay.

Both checks guard values that are easy to break from an XML file, and both fail in a way that hides which value broke. In the theme loop, the only assertion is `assertEquals(true, theme.resolveAttribute(attr, value, true) && value.data != 0)`. It runs for each style and each of the eight attributes in `attrs`, always from the same source line, so the stack trace cannot separate one pair from another. The message says that true was expected and false was found, and nothing more.

The widget checks have a milder form of the same problem. Each styleable is read in a single line that holds three assertions, so the line number identifies the styleable but not the position. If `itemTitle` moves away from position 8 in `TohSetting`, `getString(8)` returns null or some other attribute's text, and the message compares that with "Title". The reader then has to find the styleable and count its entries to learn what is at position 8 now.

Both places need resource names, so I add a small `nameOf` that asks `context.resources` for the entry name of an id. The ids in `R` are plain integers, and printing them would only move the lookup to the reader. Writing the names by hand beside each constant would work too, but a second list of strings can drift from the constants. The resource table already has the names.

For the themes I collect the failures instead of attaching a message to the existing assertion. A message would name the first missing pair, but the run would still stop there, and an attribute that is forgotten in one style is quite likely forgotten in another. So each miss goes into `unresolved`, and one assertion after the loop compares that list with an empty one. The condition is the exact negation of the present one: a pair is recorded when `resolveAttribute` returns false or when `value.data` is 0. Nothing that fails today can pass.

Suppose `bg_table_odd_row` is missing from one dark style and `textColorFocused` from another. Today the run stops at whichever pair comes first and reports only true against false. With the list, both pairs appear, each as the style's entry name followed by the attribute's. If a value does resolve but its data is 0, it is listed in the same way, because the test treats both cases as a colour that the screens cannot use. When everything resolves, the list is empty and the test goes on to the colour count.

That count, `assertEquals(2, textColours.toSet().size)`, deserves the same care. If a light style picks up a third text colour, the present message says 2 was expected and 3 was found, without saying which style differs. I pair each style's name with its colour in hexadecimal and use that as the message. The list assertion has to come before the count, because an unresolved `textColorPrimary` leaves a colour of 0 and would otherwise surface first as a confusing wrong count.

For the widgets, the three blocks differ only in the styleable, the positions and the boolean attribute, so one helper can serve them all. It first compares the name of the attribute that the styleable has at each position with the name expected there, and then reads the values as before. For `TohSetting` at position 8 both names are "itemTitle", and `getString(8)` must still return "Title". If `subTitle` were there instead, the name comparison would fail first, with "TohSetting position 8" as its message. I look the position up with `getOrNull`, so a styleable that has become too short gives null in a normal assertion failure instead of an index exception.

The boolean default needs attention. The present code passes false as the default where it expects true, and true where it expects false, so an attribute that is not found cannot pass by accident. The helper keeps this by passing `!flag`: `TohSetting` still reads position 7 with default false and expects true, while `TohSelectBox` and `TohSelectBox2` read positions 1 and 2 with default true and expect false. I keep the value reads next to the name comparison, because the name shows only what the styleable declares, while the read shows that the value arrives through it. The widget test still stops at its first mismatch, which is acceptable now that the message points to the exact position.

These are tests, so no further test is needed, but the new messages deserve a check by hand. Temporarily changing one expected position, and removing one colour from two styles, should show the position and both pairs. The name comparison is also a slightly stricter check than before. It should hold with the present resources, since the values can hardly arrive at those positions from any other attribute, but that still has to be confirmed by running the class.

@@ -22,6 +22,28 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Failures give resources by name, since an id from R tells the reader nothing.
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    // Checks one styleable at the positions its widget reads: title, subtitle and one boolean.
+    private fun assertReads(
+        attrs: android.util.AttributeSet, styleable: IntArray, widget: String,
+        titleAt: Int, subTitleAt: Int, flagAt: Int, flagAttr: Int, flag: Boolean
+    ) {
+        // The names come first, so a shifted position says which attribute is there now
+        // (null when the styleable is too short).
+        listOf(titleAt to R.attr.itemTitle, subTitleAt to R.attr.subTitle, flagAt to flagAttr).forEach { (index, attr) ->
+            assertEquals("$widget position $index", nameOf(attr), styleable.getOrNull(index)?.let { nameOf(it) })
+        }
+        context.obtainStyledAttributes(attrs, styleable).run {
+            assertEquals(widget, "Title", getString(titleAt))
+            assertEquals(widget, "Sub", getString(subTitleAt))
+            // The default is the opposite value, so an attribute that isn't found fails.
+            assertEquals(widget, flag, getBoolean(flagAt, !flag))
+            recycle()
+        }
+    }
+
     // TohSetting, TohSelectBox(2), TohEditBox and TohSelectBoxNoIcon read their styleables by position.
     @Test
     fun tohWidgetsFindEachAttributeAtThePositionTheyRead() {
@@ -33,15 +55,12 @@
             .addAttribute(R.attr.showSwitchBox, "true")
             .addAttribute(R.attr.showDropDown, "false")
             .build()
-        context.obtainStyledAttributes(attrs, R.styleable.TohSetting).run {
-            assertEquals("Title", getString(8)); assertEquals("Sub", getString(5)); assertEquals(true, getBoolean(7, false)); recycle()
-        }
-        context.obtainStyledAttributes(attrs, R.styleable.TohSelectBox).run {
-            assertEquals("Title", getString(5)); assertEquals("Sub", getString(2)); assertEquals(false, getBoolean(1, true)); recycle()
-        }
-        context.obtainStyledAttributes(attrs, R.styleable.TohSelectBox2).run {
-            assertEquals("Title", getString(5)); assertEquals("Sub", getString(3)); assertEquals(false, getBoolean(2, true)); recycle()
-        }
+        assertReads(attrs, R.styleable.TohSetting, "TohSetting",
+            titleAt = 8, subTitleAt = 5, flagAt = 7, flagAttr = R.attr.showSwitchBox, flag = true)
+        assertReads(attrs, R.styleable.TohSelectBox, "TohSelectBox",
+            titleAt = 5, subTitleAt = 2, flagAt = 1, flagAttr = R.attr.showDropDown, flag = false)
+        assertReads(attrs, R.styleable.TohSelectBox2, "TohSelectBox2",
+            titleAt = 5, subTitleAt = 3, flagAt = 2, flagAttr = R.attr.showDropDown, flag = false)
     }
 
     // ThemeManager.applyTheme sets one of these; screens read their colours from it (0 would be invisible text).
@@ -51,19 +70,25 @@
             R.style.AppTheme_LightDarkActionBarClassic, R.style.AppTheme_DarkLightActionBar, R.style.AppTheme_DarkDarkActionBar)
         val attrs = intArrayOf(R.attr.textColorPrimary, R.attr.primaryTextColor, R.attr.textColorSubtitle, R.attr.textColorFocused,
             R.attr.bg_table_even_row, R.attr.bg_table_odd_row, R.attr.backgroundNumberCalculator, R.attr.text_color_number_calculator)
+        // Every "style: attribute" pair that fails, so one run names them all.
+        val unresolved = mutableListOf<String>()
         val textColours = styles.map { style ->
             val theme = context.resources.newTheme().apply { applyStyle(style, true) }
             attrs.forEach { attr ->
                 val value = android.util.TypedValue()
                 // Each attribute must resolve, following references to the final value, and its
                 // data must be non-zero.
-                assertEquals(true, theme.resolveAttribute(attr, value, true) && value.data != 0)
+                if (!theme.resolveAttribute(attr, value, true) || value.data == 0) {
+                    unresolved += "${nameOf(style)}: ${nameOf(attr)}"
+                }
             }
             // Collects each style's primary text colour for the count below.
             android.util.TypedValue().also { theme.resolveAttribute(R.attr.textColorPrimary, it, true) }.data
         }
+        assertEquals(emptyList<String>(), unresolved)
         // light and dark styles don't draw text in the same colour
-        assertEquals(2, textColours.toSet().size)
+        val colourByStyle = styles.zip(textColours) { style, colour -> "${nameOf(style)}=#${Integer.toHexString(colour)}" }
+        assertEquals(colourByStyle.toString(), 2, textColours.toSet().size)
     }
 
     // SettingsFragment keeps entry 0 as "no format" and reads the grouping char at 1 and the point at 5.
